Code that depends on whether split screen is allowed for the current user can only ask for the cached answer. It is never told when the answer moves, so after a settings change or a user switch it keeps acting on an old value until it asks again. Let interested code subscribe and unsubscribe. A subscriber should hear the current answer once it is known, then only real changes, whichever route caused them, and subscribing twice should not double the calls. The existing query, and when split screen is exited, must stay as they are.

The cached answer lives in mIsSplitScreenEnabled and is refreshed by updateSplitScreenValue, which runs from three routes: init, onChange and userSwitch. The only way out for that answer is isSplitScreenEnabled. The method that refreshes the cache returns nothing and overwrites the field without comparing it to what was there, so even inside this class nothing knows whether a refresh made a difference.

The one reaction to a value is in onChange, which asks SplitToggleHelper to leave split screen when the result is disabled. A user switch can flip the answer just as well, and it does so silently. MultiUserObserver calls userSwitch, and SplitToggleHelper calls init with its own context, so both routes are live in the program. Any code that shows or hides something according to this setting has to poll at the right moment, and it has no good way to know when that moment is.

I want a listener on this class rather than a second observer of the same setting elsewhere. Another observer would have to repeat the rule that only exactly 1 counts as enabled, and it would still miss user switches unless it were also wired to them. Here all three routes already meet in one method, so the comparison can be made once and the rule stays in one place.

The comparison needs care because mIsSplitScreenEnabled starts as false without anything having been read. If I only compared old and new, a first read of 0 would look like no change, and a listener registered early would never learn that split screen is disabled. I therefore keep a separate boolean, mIsValueRead, and updateSplitScreenValue reports a change on the first read as well as on each flip.

The same boolean decides what happens at registration. If a value has been read, the new listener is called at once with the cached answer; if not, it waits for the first read. That spares callers from pairing a query with a registration and guessing which comes first. I use addIfAbsent on a CopyOnWriteArrayList, so registering the same listener twice neither calls it again immediately nor doubles later calls. The list also tolerates a listener that removes itself while being called.

Take a switch from a user whose setting is 1 to one whose setting is 0. Under the present lines the cache goes from true to false and userSwitch returns, so nobody hears of it. With the new lines updateSplitScreenValue returns true and each listener receives false. Split screen is still not exited on that route, because the exit call stays in onChange alone.

Now take a change notification that reads 0 while the cache is already false. Today that calls exitSplitScreenMode(9), and I keep that exactly, since the condition looks at the current value and not at a transition. The listeners stay quiet, because the answer has not moved. Such notifications are probably not rare if the registration covers every user, so filtering matters for subscribers even though the exit does not need it.

I considered dispatching from inside updateSplitScreenValue, which would be shorter. In onChange, though, that would put listener code ahead of the exit request, and a listener that throws would then prevent split screen from being left. Returning a boolean lets onChange refresh, log, request the exit and only then tell the listeners. It also means that a listener hearing false from a notification can rely on the exit having been requested already.

Threading deserves a plain statement rather than a lock. onChange runs wherever the observer's handler delivers, while init and userSwitch run on their caller's thread. These are probably the same thread, but that still has to be checked against the callers. I document that callbacks arrive on the thread that performs the read and that registration belongs on that thread too. Holding a monitor while calling foreign code would invite deadlocks, and a copy-on-write list alone does not order a registration against a simultaneous read.

Compatibility is simple. init, userSwitch, onChange and isSplitScreenEnabled keep their signatures, and the cached value is computed by the same comparison, so the existing test that asserts the enabled state should get the same answer. updateSplitScreenValue is private, so changing its return type concerns nobody outside. The comment in onChange about init and userSwitch should now mention that they inform listeners, and the class description needs a sentence on the same point.

Tests should pin down a listener added before the first read receiving false when the setting is 0, since that is the case a plain comparison loses. They should also cover the immediate call for a late listener, one call on a user switch from 1 to 0, none when a notification reads the same value again, and silence after removal. One more should check that a notification reading 0 requests the exit before the listener runs, and that it still requests it when the cache was already false.

@@ -3,7 +3,8 @@
  * exits split-screen mode when a change notification finds it disabled. init repairs the setting,
  * registers for changes across all users, then reads it. userSwitch repairs and re-reads without
  * registering again. The static instance's handler uses the looper of the thread that initializes
- * this class.
+ * this class. Listeners are told the first value read and every later flip, whichever of the three
+ * routes found it.
  */
 package com.oplus.splitscreen.observer;
 
@@ -19,6 +20,8 @@
 import com.oplus.splitscreen.SplitToggleHelper;
 import com.oplus.splitscreen.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SplitScreenObserver extends ContentObserver {
     public static final int SPLIT_SCREEN_INVALID = -1;
     public static final int SPLIT_SCREEN_DISABLE = 0;
@@ -30,6 +33,20 @@
      * False until init or userSwitch reads the setting.
      */
     private boolean mIsSplitScreenEnabled;
+    /**
+     * Tells a value read from the setting apart from the initial false above.
+     */
+    private boolean mIsValueRead;
+    private final CopyOnWriteArrayList<OnSplitScreenEnabledChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears whether split screen is allowed for the current user. Called on the thread that read
+     * the setting.
+     */
+    public interface OnSplitScreenEnabledChangedListener {
+        void onSplitScreenEnabledChanged(boolean enabled);
+    }
 
     public SplitScreenObserver() {
         super(new Handler(Looper.myLooper()));
@@ -61,18 +78,50 @@
         LogUtil.debugD(TAG, "split screen observer registered");
     }
 
-    private void updateSplitScreenValue() {
+    /**
+     * Re-reads the setting into the cache. Returns true if listeners have to be told: on the first
+     * read, and on each later read that flips the answer.
+     */
+    private boolean updateSplitScreenValue() {
         int value = Settings.Secure.getIntForUser(
                 AppGlobals.getInitialApplication().getContentResolver(), KEY_SPLIT_SCREEN,
                 SPLIT_SCREEN_INVALID, UserHandle.USER_CURRENT);
         // Only exactly 1 counts as enabled.
-        mIsSplitScreenEnabled = value == SPLIT_SCREEN_ENABLE;
+        boolean enabled = value == SPLIT_SCREEN_ENABLE;
+        boolean changed = !mIsValueRead || enabled != mIsSplitScreenEnabled;
+        mIsSplitScreenEnabled = enabled;
+        mIsValueRead = true;
+        return changed;
+    }
+
+    private void notifyListeners() {
+        for (OnSplitScreenEnabledChangedListener listener : mListeners) {
+            listener.onSplitScreenEnabledChanged(mIsSplitScreenEnabled);
+        }
     }
 
     public void init(Context context) {
         checkValidity(context);
         registerObserver(context);
-        updateSplitScreenValue();
+        if (updateSplitScreenValue()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Adds a listener, which is called at once if the setting has been read already. Adding it
+     * again has no effect. Call this on the thread that runs init and userSwitch.
+     */
+    public void addOnSplitScreenEnabledChangedListener(
+            OnSplitScreenEnabledChangedListener listener) {
+        if (mListeners.addIfAbsent(listener) && mIsValueRead) {
+            listener.onSplitScreenEnabledChanged(mIsSplitScreenEnabled);
+        }
+    }
+
+    public void removeOnSplitScreenEnabledChangedListener(
+            OnSplitScreenEnabledChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean isSplitScreenEnabled() {
@@ -82,17 +131,23 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        updateSplitScreenValue();
+        boolean changed = updateSplitScreenValue();
         LogUtil.debugD(TAG, "split screen observer changed, value = " + mIsSplitScreenEnabled);
-        // Exiting happens only here; init and userSwitch update the cache but never leave split
-        // screen, even when they find it disabled.
+        // Exiting happens only here; init and userSwitch update the cache and tell listeners but
+        // never leave split screen, even when they find it disabled.
         if (!mIsSplitScreenEnabled) {
             SplitToggleHelper.getInstance().exitSplitScreenMode(9);
+        }
+        // Last, so that no listener can get in the way of the exit.
+        if (changed) {
+            notifyListeners();
         }
     }
 
     public void userSwitch(Context context) {
         checkValidity(context);
-        updateSplitScreenValue();
+        if (updateSplitScreenValue()) {
+            notifyListeners();
+        }
     }
 }
